When many completed arenas sit above the stored arena id, for example on a device with long history, one successful summary sends a completion event for every one of them at once, which floods analytics with old results. Let whoever constructs the use case cap how many are sent per result, favouring the highest ids and never sending the rest later. Reject negative caps. Without a cap, nothing changes.

In logArenaCompleted the only thing deciding how many events go out is the comparison with lastTrackedId. Everything with a higher arenaId is sorted, the highest id is saved, and then each remaining arena produces one ArenaCompleted. That is right when one or two arenas have finished since the last summary. It is less useful when the stored id is far behind, which is probably the case after a reinstall or on a second device: the whole history is then reported as if it had just been completed. With 0 stored and arenas 1 to 40 in the list, a single result sends 40 events.

I want an upper bound that the constructor accepts, applied between saving the id and sending. The chain is already sorted ascending by arenaId, so takeLast keeps the highest ids and still sends them in ascending order. With 0 stored, arenas 1 to 40 and a cap of 3, events go out for 38, 39 and 40, and 40 is stored. With 5 stored and arenas 3, 7, 6, today's lines send 6 then 7; a cap of 1 sends only 7, and 7 is stored either way.

Where the bound sits matters. Since the id is saved in the also step from the full filtered list, the arenas left out fall below the stored id and stay silent on the next emission. That is intended: the cap drops old completions and does not spread them over later results. Keeping the lowest ids instead would need the saved id to follow only what was sent, and the backlog would then trickle out with every emission, which is the same noise stretched over time. Filtering by age through a timestamp is another route, but it needs a clock and certainty about the unit, and a count needs neither.

The default has to leave everything as it is. Int.MAX_VALUE makes takeLast return the whole list, so the existing construction with three get() arguments in the Koin modules keeps compiling and keeps sending every event. Zero is a meaningful value: no events go out, yet the highest id is still recorded, which gives a silent baseline. A negative number has no sensible meaning. takeLast would throw on it, but only once a summary arrives and inside the flow, so I prefer a require at construction, where the mistake is made. The comments that describe which ids are reported also need to mention the cap, or they become misleading.

Tests should pin the default first: with 5 stored and arenas 3, 7, 6, two events are sent and 7 is saved. With a cap of 1, the single event should carry the hasWon value of arena 7, and emitting the same summary again should send nothing. A cap of 0 should send nothing and still save 7, a cap larger than the number of new arenas should behave like the default, and -1 should fail with IllegalArgumentException when the object is built.

@@ -3,7 +3,8 @@
  * result while other results pass through unchanged. For every Success, newly completed arenas are
  * reported to analytics before the list is re-sorted. A stored arena id in app preferences marks
  * which arenas were already reported, so repeated emissions of the same summary do not send
- * duplicate events.
+ * duplicate events. An optional cap limits how many arenas a single result may report; the stored
+ * id also moves past the arenas left out by the cap, so those are never reported.
  */
 package com.zenveria.seven.ui.screens.workouttab
 
@@ -19,8 +20,18 @@
 class GetArenasSummaryUseCaseImpl(
     private val arenaRepository: ArenaRepository,
     private val analyticsController: AnalyticsController,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    // Most ArenaCompleted events sent for one Success. The default sends all of them; zero sends
+    // none but still stores the highest id.
+    private val maxCompletedEventsPerResult: Int = Int.MAX_VALUE
 ) : GetArenasSummaryUseCase {
+
+    init {
+        require(maxCompletedEventsPerResult >= 0) {
+            "maxCompletedEventsPerResult must not be negative, was $maxCompletedEventsPerResult"
+        }
+    }
+
     override fun observeArenasSummary(
         refreshIfNeeded: Boolean,
         timeoutMs: Long
@@ -50,7 +61,8 @@
 
     private fun logArenaCompleted(previousArenas: List<ArenaPreview.PreviousArena>) {
         // Only ids above this value are reported; for example, with stored 5 and arenas 3, 7, 6,
-        // events go out for 6 then 7, and 7 is stored.
+        // events go out for 6 then 7, and 7 is stored. With a cap of 1, only 7 is sent and 7 is
+        // still stored.
         val lastTrackedId = appPreferences.arenaCompletedAnalyticsEventMinId()
         previousArenas
             .filter { it.arenaId > lastTrackedId }
@@ -58,10 +70,13 @@
             .also { explanations ->
                 explanations.lastOrNull()?.arenaId?.let {
                     // The highest new id is saved before any event is sent, so arenas up to it are
-                    // skipped on later emissions even if a send fails.
+                    // skipped on later emissions even if a send fails or the cap leaves them out.
                     appPreferences.setArenaCompletedAnalyticsEventMinId(it)
                 }
             }
+            // Applied after the id is saved: a long backlog is cut to its highest ids, and the
+            // older arenas are dropped rather than sent with a later emission.
+            .takeLast(maxCompletedEventsPerResult)
             .forEach { previousArena ->
                 analyticsController.sendEvent(
                     ArenaCompleted(
